A fare result can hold segments for more than one itinerary in its single segment list, each segment marked with its own segIndex (行程号). Nothing on the entity lets a screen ask which itineraries are present, or which segments and flight numbers belong to one of them. Every caller has to loop over the raw list and compare strings itself, and those hand-written checks can disagree about unset indexes or an unset list. The entity should answer these questions directly, in list order, without changing what the existing getters and setters return.

The outer entity stores `segmentList` by reference and hands it back unchanged from `getSegmentList()`. Each `InAvSegment` carries a `segIndex` string, documented as the itinerary number, next to its own dates, airports and `fltNo`. Nothing in the class relates segments to one another through that index. The segments for a first leg and a later leg sit in the same list, and the only way to tell them apart is to read `getSegIndex()` on each one.

This is a real gap because the index is the only grouping key the entity offers. The list is read whole by the return-trip screen (`inFare.getSegmentList()`), and the other flight-list screen copies `segIndex` onto its own output data. Whoever wants "the segments of itinerary 2" writes a loop with a null check on the list, a null check on each element, and a string comparison. Three small decisions hide in that loop, and each caller can make them differently. What happens when the list has not been set? What happens with a null element? Does a segment with no `segIndex` match anything? The entity is the natural place to make those decisions once.

The `flightNoGroup` field invites a second temptation. It is one combined string for the whole group, and its comment already says the class does not split it into the flight numbers of `segmentList`. I do not want to start splitting it. No separator is defined anywhere in these lines, and guessing one would tie the entity to a format it does not own. The per-segment `fltNo` values are already there as separate strings, so reading them from the segments is both safer and exact. I keep `flightNoGroup` as it is, and I extend its comment to point at the new segment-based reading so nobody mistakes one for the other.

So I add three read-only methods to the outer class. `getSegIndexes()` returns the distinct `segIndex` values in the order they first appear. `getSegmentsOfTrip(String)` returns the segments whose `segIndex` equals the argument, in list order. `getFlightNosOfTrip(String)` returns the `fltNo` of those same segments. The matching rule itself goes on the segment as `belongsToTrip(String)`. The comparison is a property of one segment, and keeping it in one place means the filter and any caller that holds a single segment agree.

The matching is deliberately exact. `segIndex` is a string kept exactly as set, as the class comment says of every scalar. If I trimmed or parsed it, "01" would equal "1", and the entity would be inventing a meaning for the value. `belongsToTrip` uses `equals` on the argument. A null argument matches only a segment whose own `segIndex` is null. That keeps the method total and makes it consistent with `getSegIndexes()`. A segment with no index adds a single null entry to the index list, and passing that null back to `getSegmentsOfTrip` finds exactly those segments. Every non-null segment therefore belongs to exactly one listed index, and the union of all groups is every non-null segment of the list.

Null handling elsewhere follows the same reasoning. When `segmentList` is still null, the new methods return an empty list rather than null or an exception. "No segments" is the honest answer, and callers can loop without a guard. Null elements inside the list are skipped by both `getSegIndexes` and `getSegmentsOfTrip`, since they have no index and no flight number. `getFlightNosOfTrip` builds on `getSegmentsOfTrip`, so it inherits both rules. A segment whose `fltNo` is null still contributes a null entry, because the list mirrors the segments one to one and dropping it would shift positions.

The results are fresh `ArrayList` instances on every call. Changing a returned list does not change `segmentList`, and later changes to `segmentList` do not show up in a list already returned. The `InAvSegment` objects inside are the same objects, though, not copies. A caller that sets `depTerm` on a segment from `getSegmentsOfTrip` changes the segment the entity holds. I state that in the method comment because it is the one place where reference semantics still leak through. It also matches how `setSegmentList` already keeps the caller's list.

I considered returning a map from index to segment list in one call. That pushes a map type and an ordering question onto every caller, and most screens want one itinerary at a time. I also considered putting the filtering on `InAvSegment` alone and leaving the loop to callers. That fixes the comparison rule but not the null-list and null-element handling, which is where copies drift apart. Three small methods on the outer class plus one predicate on the segment cover both.

Nothing existing changes behaviour. `getSegmentList`, `setSegmentList` and every segment getter and setter keep their signatures and bodies. The calls the flight-list screens make today return exactly what they return now. The new methods do not use "get"/"is" names that would add bean properties on the segment. `belongsToTrip` is not a getter by JavaBeans rules, so introspection of `InAvSegment` sees the same properties as before. On the outer class, `getSegIndexes`, `getSegmentsOfTrip` and `getFlightNosOfTrip` take parameters or are derived. They add no fields, so field-based serialization of the entity is untouched and `Serializable` is unaffected.

One import has to come in, `java.util.ArrayList`. `List` is already imported. I use explicit type arguments on the `ArrayList` constructors rather than the diamond, so the code reads the same as the rest of this older-style file and does not depend on the compiler level.

Comments need care. The class header says results are a list of segments and a list of events. I add that segments can be grouped by their `segIndex` through the entity. The `segmentList` comment gains a sentence that the lookups read the list as it stands at call time. The `segIndex` field gets a comment saying it is compared exactly. The `flightNoGroup` comment stays true and gains the pointer described above.

Take an example list of three segments: A with `segIndex` "1" and `fltNo` "X1", B with "1" and "X2", and C with "2" and "X3". Today the entity offers only `getSegmentList()` returning [A, B, C], and the caller sorts it out. With the new methods, `getSegIndexes()` gives ["1", "2"]. `getSegmentsOfTrip("2")` gives [C], and `getFlightNosOfTrip("1")` gives ["X1", "X2"]. `getSegmentsOfTrip("01")` gives an empty list, because the comparison is exact.

A second example is an entity whose `setSegmentList` was never called. Today `getSegmentList()` returns null, and that stays so. Now `getSegIndexes()`, `getSegmentsOfTrip("1")` and `getFlightNosOfTrip("1")` each return an empty list. A list [A, null, D] where D has a null `segIndex` gives `getSegIndexes()` of ["1", null], and `getSegmentsOfTrip(null)` gives [D].

A test should pin down first-appearance ordering when indexes interleave, such as "1", "2", "1", which must give ["1", "2"]. It should check that segment order within a group follows the list. It should check the empty results for a null list, the skipping of null elements, and null-index matching in both directions. It should also check that mutating a returned list leaves `getSegmentList()` unchanged, while a segment taken from it is the same object as the one in the entity's list.

@@ -3,11 +3,13 @@
  * and a combined flight-number string. Its results are a list of InAvSegment entries and a list of
  * events. Each InAvSegment holds schedule strings, two airport-info objects, a stop list, a cabin
  * list and an avKey. Setters store whatever they are given without validation, and list setters
- * keep the caller's List object.
+ * keep the caller's List object. Segments can be grouped into itineraries by their segIndex
+ * through getSegIndexes, getSegmentsOfTrip and getFlightNosOfTrip.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QueryFareEntity implements Serializable {
@@ -17,7 +19,8 @@
     private String tripType;//	S1	行程类型
     /**
      * A single string for the whole group; this class does not split it into the flight numbers of
-     * segmentList.
+     * segmentList. The flight numbers of one itinerary are read from the segments themselves by
+     * getFlightNosOfTrip.
      */
     private String flightNoGroup;// 组合航班号
 
@@ -63,7 +66,8 @@
 
     /**
      * Stored by reference and null until set. Its segments carry their own depDate and airport
-     * codes, independent of the query fields above.
+     * codes, independent of the query fields above. The itinerary lookups below read this list as
+     * it stands when they are called.
      */
     private List<InAvSegment> segmentList;// 航段信息
 
@@ -75,6 +79,54 @@
         this.segmentList = segmentList;
     }
 
+    /**
+     * Lists the distinct segIndex values of segmentList in the order they first appear. Segments
+     * without a segIndex contribute a single null entry; null elements are skipped. Returns an
+     * empty list while segmentList is null.
+     */
+    public final List<String> getSegIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        if (segmentList == null) {
+            return indexes;
+        }
+        for (InAvSegment segment : segmentList) {
+            if (segment != null && !indexes.contains(segment.getSegIndex())) {
+                indexes.add(segment.getSegIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the segments of one itinerary, i.e. those whose segIndex equals the given value
+     * exactly, in segmentList order. The result is a new list, but the segments in it are the same
+     * objects as in segmentList. Returns an empty list while segmentList is null.
+     */
+    public final List<InAvSegment> getSegmentsOfTrip(final String segIndex) {
+        List<InAvSegment> segments = new ArrayList<InAvSegment>();
+        if (segmentList == null) {
+            return segments;
+        }
+        for (InAvSegment segment : segmentList) {
+            if (segment != null && segment.belongsToTrip(segIndex)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the fltNo of every segment of one itinerary, in segmentList order, one entry per
+     * segment even when a fltNo is null. Unlike flightNoGroup, this is read from the segments.
+     */
+    public final List<String> getFlightNosOfTrip(final String segIndex) {
+        List<String> flightNos = new ArrayList<String>();
+        for (InAvSegment segment : getSegmentsOfTrip(segIndex)) {
+            flightNos.add(segment.getFltNo());
+        }
+        return flightNos;
+    }
+
     private List<Event> events;// 活动信息
 
     public final List<Event> getEvents() {
@@ -97,6 +149,10 @@
      * list. Every scalar is a string kept exactly as set.
      */
     public static final class InAvSegment implements Serializable {
+        /**
+         * Groups segments into itineraries; it is compared exactly as stored, so "01" and "1" are
+         * different itineraries.
+         */
         private String segIndex;//	N1	行程号
         private String dep;//	S3	出发机场三字码
         private String arr;//	S3	抵达机场三字码
@@ -162,6 +218,14 @@
             this.segIndex = segIndex;
         }
 
+        /**
+         * True if this segment carries exactly the given segIndex; a null argument matches only a
+         * segment whose segIndex is null.
+         */
+        public final boolean belongsToTrip(final String segIndex) {
+            return segIndex == null ? this.segIndex == null : segIndex.equals(this.segIndex);
+        }
+
         public final String getArrDate() {
             return arrDate;
         }
